In the payment password field, nothing on screen shows which box takes the next digit, or whether the field has focus at all. Worse, a tap on the boxes can silently move the hidden insertion point, so the next digit lands before ones already typed while the dots look perfectly normal.

While the field has focus, the box waiting for the next digit should stand out. No box should stand out without focus or once all 6 digits are in. Typing and deleting should always work at the end of the password, wherever the user taps. Listener callbacks should stay as they are.

The view is two layers: a row of boxes that only ever show dots, and over it a transparent number field that holds the digits and takes the taps. The field has its cursor switched off, which is sensible, since a cursor running along invisible text would not line up with the boxes. The price is that the usual sign of where typing goes is gone, and the boxes offer nothing in its place. An empty focused field and an empty unfocused one look exactly the same.

The second half of the problem is less obvious. The field is a plain EditText, and hiding its cursor does not remove it. A tap on the field still places an insertion point according to the invisible text under the finger. The user believes they are tapping a row of boxes, but they are really positioning a cursor inside a short run of transparent characters.

Take "123" typed, followed by a tap at the far left that puts the insertion point at 0. Typing 4 gives "4123". The loop in afterTextChanged looks only at the length, so it draws dots in boxes 0 to 3, exactly as it would for "1234". The listener receives "4123", and nothing on screen hints that the order is wrong. With the insertion point at 0, a backspace has nothing before it to remove, so deletion appears dead.

These belong together. If I mark box 3 as the one waiting for a digit while the insertion point sits at 0, the marker is a lie. So the field has to guarantee that the next digit goes to the end, and then the length alone is enough to say which box is next. One rule serves both: the next box is the one whose index equals the number of digits typed.

For the insertion point I want a small EditText subclass that overrides onSelectionChanged. Whenever the selection is anything other than a caret behind the last character, it moves it there. I considered a touch listener that resets the caret after a tap, but a tap is only one way in: a hardware arrow key or a keyboard's own cursor gestures can move it too. The selection callback catches the result, whatever caused it.

The override calls setSelection, which leads back into onSelectionChanged, so I need to be sure it settles. The nested call arrives with both ends equal to length(), fails the condition and goes to the superclass. A range selection is handled by the same test, because at least one of its ends differs from the length. Ordinary typing leaves the caret at the end anyway, so the correction does nothing then. I make the class static, since it needs nothing from the outer view.

For the marker I could turn the field's real cursor back on, but its position follows the width of the hidden text, not the boxes, so it would drift away from the box it should point at. Another choice is to draw the highlight in the FrameLayout itself, which means computing box positions by hand. The boxes are already separate TextViews, so giving each one a background that can be switched on is the smallest fit.

Each box gets its own StateListDrawable with a single entry for the activated state: a transparent fill with a 2dp blue stroke. When the box is not activated, no entry matches and nothing is drawn, so an unmarked box looks as it does now. I avoid passing one shared drawable from box to box. On a deletion the marker moves left, and clearing the old box after setting the new one would detach the drawable's callback from the box that now uses it.

Deciding what the boxes show now depends on two things, length and focus, so the loop no longer belongs only in afterTextChanged. I move it into updateBoxes, which reads both from the input and sets dot and marker for every box. The text watcher calls it, and so does a focus listener on the field. By the time the focus listener runs, isFocused already gives the new state, so the method needs no parameters.

Going back to "123": with focus, updateBoxes puts dots in boxes 0 to 2, leaves 3 to 5 empty and activates box 3. A tap at the left now leaves the caret at 3, so typing 4 gives "1234" and the marker moves to box 4. Deleting that digit brings back "123" and marks box 3 again. Without focus the dots remain and no box is activated.

The ends of the range come out right without special cases. With nothing typed, length is 0 and box 0 is marked. The length filter holds the text to at most six characters, and at six no index from 0 to 5 equals the length, so the marker disappears just when there is nowhere left to type. If a digit is then deleted, box 5 is marked.

The order inside afterTextChanged matters, and I keep it: boxes first, then the listener. Several screens call clearPassword, probably some of them in response to a finished password. If that happens inside onInputFinish, the nested text change redraws the boxes for the empty text, and the outer call does not touch them again afterwards. The string passed to the listener still comes straight from the Editable, and the callback conditions stay as they are.

The callers use forceInputViewGetFocus, clearPassword and the listener interface, and none of those signatures needs to move. What does change for them is visible on screen: a marked box while the field has focus, and no way to insert in the middle of the password. I do not think anyone depends on the latter, since nobody could see where they were inserting. The comments that describe the layers and the box loop need to follow the new behaviour.

A test should pin the invariant first: with "123" in the field, setting the selection to 0, or to the range 0 to 3, must leave both ends at 3, and inserting 4 at the caret must report "1234". Next, the marker: focused with 0, 3 and 6 digits gives box 0, box 3 and no box activated, and losing focus with 3 digits deactivates box 3 but keeps its dot. The 2dp width and the blue still have to be checked by eye on a device.

@@ -1,15 +1,18 @@
 /*
  * Lays a transparent, cursorless EditText exactly over a bordered row of six TextViews in a
  * FrameLayout, both boxHeight high. The EditText holds the real digits, at most six and numbers
- * only. Its afterTextChanged mirrors the length into the boxes as dots and then calls the
- * listener. The boxes never show the digits themselves; callers get them only through the
- * listener.
+ * only. Its insertion point is kept behind the last digit, so the number of digits alone tells
+ * which box is next. updateBoxes mirrors that number into the boxes as dots and marks the next
+ * box while the EditText has focus; it runs after each text change, before the listener is
+ * called, and after each focus change. The boxes never show the digits themselves; callers get
+ * them only through the listener.
  */
 package com.common.view.gridpasswordview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,8 +31,9 @@
 /**
  * 支付密码输入框: a row of 6 boxes, each showing a dot once its digit is typed. The digits go into a
  * transparent number field that lies over the boxes, so a tap on the boxes brings up the number
- * keyboard. Every change is reported through onTextChanged, and the 6th digit also through
- * onInputFinish.
+ * keyboard. While the field has focus, the box that takes the next digit has a blue border.
+ * Digits are always added and deleted at the end, wherever the boxes are tapped. Every change is
+ * reported through onTextChanged, and the 6th digit also through onInputFinish.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -73,13 +77,23 @@
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.parseColor("#333333"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // Each box owns its marker, a 2dp blue border that is drawn only while the box is
+            // activated. updateBoxes decides which box that is.
+            GradientDrawable marker = new GradientDrawable();
+            marker.setColor(Color.TRANSPARENT);
+            marker.setStroke(Util.dp2px(context, 2), Color.parseColor("#3399FF"));
+            StateListDrawable boxBackground = new StateListDrawable();
+            boxBackground.addState(new int[]{android.R.attr.state_activated}, marker);
+            box.setBackground(boxBackground);
             // Width 0 with weight 1 shares the row's width equally among the six boxes.
             boxRow.addView(box, new LinearLayout.LayoutParams(0, boxHeight, 1));
             mBoxes[i] = box;
         }
         addView(boxRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight));
 
-        mInputView = new EditText(context);
+        // A DigitInput instead of a plain EditText, so a tap cannot move the unseen insertion
+        // point in between the digits.
+        mInputView = new DigitInput(context);
         mInputView.setBackground(null);
         // Transparent text, no cursor and no long click keep the real digits out of sight and keep
         // the text selection menu from opening.
@@ -87,9 +101,16 @@
         mInputView.setCursorVisible(false);
         mInputView.setLongClickable(false);
         mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter stops input after six characters, so psw is 0 to 6 long and the box
-        // loop below only needs i < length.
+        // The length filter stops input after six characters, so psw is 0 to 6 long and
+        // updateBoxes only needs to compare each box index with the length.
         mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The marker comes and goes with the focus, also when the text stays the same.
+        mInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes();
+            }
+        });
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,11 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // With "123" typed, boxes 0 to 2 show a dot and 3 to 5 are cleared; after a
-                    // deletion the freed box is cleared again.
-                    mBoxes[i].setText(i < psw.length() ? DOT : "");
-                }
+                // Before the listener, which may change the text again.
+                updateBoxes();
                 if (mListener != null) {
                     mListener.onTextChanged(psw);
                     // onInputFinish comes after onTextChanged, and it comes again each time the
@@ -150,6 +168,43 @@
         mListener = listener;
     }
 
+    /**
+     * Brings all boxes in line with the input: a dot for each typed digit, and the marker on the
+     * box that takes the next one. Without focus, or with all 6 digits typed, no box is marked.
+     */
+    private void updateBoxes() {
+        int length = mInputView.length();
+        boolean focused = mInputView.isFocused();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // With "123" typed, boxes 0 to 2 show a dot, 3 to 5 are cleared and box 3 is marked;
+            // after a deletion the freed box is cleared again and becomes the marked one.
+            mBoxes[i].setText(i < length ? DOT : "");
+            mBoxes[i].setActivated(focused && i == length);
+        }
+    }
+
+    /**
+     * The number field over the boxes. Its text and cursor are not seen, so the insertion point
+     * always stays behind the last digit, where the marked box shows it.
+     */
+    private static class DigitInput extends EditText {
+
+        DigitInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Calls this method again, then with both ends in the right place.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
+
     public interface OnPasswordChangedListener {
         /**
          * The digits typed so far, after each change.
